The cancel-dialog flag comes out wrong whenever the after-payment section carries VIP level-up data. Today that data wins over every cancel code except the FB and AV prefixes. A CBA code gets the CBV VIP level flag instead of its own, and so does a code that matches no prefix at all, which should give 0. The level-up case belongs to the CBV family only. It should still win over the CBV:UR and general CBV cases for CBV codes, and leave CBA and unknown codes alone. That way the dialog picks the layout that matches the cancel code it was given.

Right now `cancelTipFlag` runs one else-if chain inside a guard. The guard needs a non-null `cancelPay`, a non-null code and at least one tip. The chain tests FB, then AV, and then checks `afterPay.vipLevel.levelUpData` without looking at the code at all. Only after that does it try CBV:UR, general CBV and CBA. So once level-up data exists, every code that is not FB or AV returns `CANCEL_TIP_CBV_VIP_LEVEL`. That includes CBA codes and codes that match no constant.

The constant's own name says this flag is a CBV case. The pay-cancel dialog compares the flag against each constant to choose what to show, so a CBA code with level-up data is probably sent down the VIP level branch rather than the CBV/CBA branch. An unrecognised code, which the comment promises gives 0, also gets a layout. That is the bug: the level-up check sits in the wrong place in the chain, so it cuts off the CBA branch and the final fall-through to 0.

Some things should stay as they are. For any code with the CBV prefix, the level-up check currently comes before the CBV:UR test. So a CBV:UR code with level-up data gives 3 today, and I keep that. The fix is to ask about level-up data only after the code is known to start with `CANCEL_TIP_CBV`. Inside that branch the order stays level-up, then CBV:UR, then plain CBV. FB and AV come first as they do now, and CBA gets its flag whatever `afterPay` holds.

I thought about simply adding `cancelPay.code.startsWith(CANCEL_TIP_CBV)` to the existing level-up condition and leaving the chain flat. That works, but it keeps three branches that each repeat the CBV prefix test, including the `!startsWith(CANCEL_TIP_CBV_UR)` guard that only exists because of ordering. Instead I branch once on the CBV prefix and hand the rest to a small private method. Inside it the UR test needs no negated partner, because the order of the checks already handles it. I also pull the `afterPay` null chain into a private `hasVipLevelUp` so the condition has a name. These helpers are private, so callers see no new API. `cancelTipFlag` keeps its name, signature and constants. `TipsResultBean` only forwards to it, so nothing changes on its side.

I also turn the outer guard into an early return of 0. It is the exact negation of the current condition: null `cancelPay`, null code, null tips, or `tips.size() <= 0`. So the no-tips and no-code cases still give 0 just as before. I keep the code in a local `code` so each prefix test reads directly. Every test still uses `startsWith`, so the matching rules don't change.

Here are worked examples, each with a single tip. Code "CBA:x" with `afterPay.vipLevel.levelUpData` set gives 3 today, because the level-up branch comes before the CBA test. With the new lines it gives 6, because the level-up data is only read inside the CBV branch. Code "XYZ" with the same `afterPay` gives 3 today and 0 after the fix, since no prefix matches. Code "CBV:UR9" with level-up data gives 3 both before and after. Without level-up data it gives 4 both times. Code "CBV:AB" without level-up data gives 5 both times. Code "FB:1" gives 1 whatever `afterPay` holds, as before.

Edge cases: if `afterPay` is null, or `vipLevel` is null, or `levelUpData` is null, the helper returns false, exactly like the current condition. A CBV code with an empty tip list still returns 0 before the prefix is even looked at. A code of just "CBV:" is a plain CBV code and gives 5, or 3 with level-up data. `cancelTip` does not depend on the flag and stays untouched.

Some comments become false with this fix, and I rewrite them. The class header says the level-up data is checked partway through and that two sections together decide the flag. Now that only holds for CBV codes. The javadoc on `cancelTipFlag` gains two sentences saying the level-up data applies only to CBV codes, takes priority over both CBV sub-cases, and never changes FB, AV, CBA or unknown codes. I add a short javadoc on `CANCEL_TIP_CBV_VIP_LEVEL` saying when it is returned. The note on `CANCEL_TIP_CBV_UR` still holds, since the UR test still comes before the general CBV result, but I add that level-up data comes before both.

A test should build a `TipsDataBean` with one tip and a non-null `levelUpData`. It should check that a CBA code gives `CANCEL_TIP_CBA_FLAG`, that an unknown code gives 0, and that CBV:UR and plain CBV codes both give `CANCEL_TIP_CBV_VIP_LEVEL`. A second group without level-up data should confirm 1, 2, 4, 5 and 6 for the five prefixes. It should also confirm 0 for an empty tip list and for a null code.

@@ -1,9 +1,10 @@
 /*
  * Holds the before-payment, after-payment, cancel and description tip sections, and reduces the
  * cancel section to one tip string and an integer flag. The flag comes from matching the cancel
- * code against the prefix constants in a fixed order, with the after-payment VIP level-up data
- * checked partway through, so two sections together decide it. TipsResultBean forwards to both
- * cancel methods.
+ * code against the prefix constants in a fixed order. Only for codes with the CBV prefix is the
+ * after-payment VIP level-up data consulted as well, so for those two sections together decide
+ * it; FB, AV, CBA and unknown codes depend on the cancel section alone. TipsResultBean forwards
+ * to both cancel methods.
  */
 package com.lenovo.telsanix.bean;
 
@@ -20,13 +21,18 @@
     public static final String CANCEL_TIP_CBV = "CBV:";
     /**
      * This value also starts with the plain CBV prefix, so it must be tested before that prefix or
-     * every such code would fall into the general CBV case.
+     * every such code would fall into the general CBV case. VIP level-up data, when present, is
+     * tested before both.
      */
     public static final String CANCEL_TIP_CBV_UR = "CBV:UR";
     public static final String CANCEL_TIP_CBA = "CBA:";
 
     public final static int CANCEL_TIP_FB_FLAG = 1;
     public final static int CANCEL_TIP_AV_FLAG = 2;
+    /**
+     * Returned only for a code with the CBV prefix (including CBV:UR) while the after-payment VIP
+     * level-up data is present.
+     */
     public final static int CANCEL_TIP_CBV_VIP_LEVEL = 3;
     public final static int CANCEL_TIP_CBV_UR_FLAG = 4;
     public final static int CANCEL_TIP_CBV_FLAG = 5;
@@ -57,6 +63,24 @@
         return desc;
     }
 
+    private boolean hasVipLevelUp(){
+        return afterPay != null && afterPay.vipLevel != null && afterPay.vipLevel.levelUpData != null;
+    }
+
+    /**
+     * Flag for a code already known to start with the CBV prefix: VIP level-up data wins, then the
+     * CBV:UR code, then the general CBV case.
+     */
+    private int cbvFlag(String code){
+        if(hasVipLevelUp()){
+            return CANCEL_TIP_CBV_VIP_LEVEL;
+        }
+        if(code.startsWith(CANCEL_TIP_CBV_UR)){
+            return CANCEL_TIP_CBV_UR_FLAG;
+        }
+        return CANCEL_TIP_CBV_FLAG;
+    }
+
     public String cancelTip(){
         if(cancelPay != null && cancelPay.tips != null && cancelPay.tips.size() > 0){
             // Only the first tip is used; an absent section, a null list or an empty list all give
@@ -67,23 +91,27 @@
     }
     /**
      * The code is checked only when at least one tip exists; no code, no match or no tips gives 0.
+     * The after-payment VIP level-up data matters only for codes with the CBV prefix, where it
+     * takes precedence over both the CBV:UR and the general CBV case. FB, AV and CBA codes never
+     * become the VIP level flag, and an unknown code stays 0 whatever afterPay holds.
      */
     public int cancelTipFlag(){
 
-        if(cancelPay != null && cancelPay.code != null && cancelPay.tips != null && cancelPay.tips.size() > 0){
-            if(cancelPay.code.startsWith(CANCEL_TIP_FB)){
-                return CANCEL_TIP_FB_FLAG;
-            }else if(cancelPay.code.startsWith(CANCEL_TIP_AV)){
-                return CANCEL_TIP_AV_FLAG;
-            }else if(afterPay != null && afterPay.vipLevel != null && afterPay.vipLevel.levelUpData != null){
-                return CANCEL_TIP_CBV_VIP_LEVEL;
-            }else if(cancelPay.code.startsWith(CANCEL_TIP_CBV_UR)){
-                return CANCEL_TIP_CBV_UR_FLAG;
-            }else if(cancelPay.code.startsWith(CANCEL_TIP_CBV) && !cancelPay.code.startsWith(CANCEL_TIP_CBV_UR)){
-                return CANCEL_TIP_CBV_FLAG;
-            }else if(cancelPay.code.startsWith(CANCEL_TIP_CBA)){
-                return CANCEL_TIP_CBA_FLAG;
-            }
+        if(cancelPay == null || cancelPay.code == null || cancelPay.tips == null || cancelPay.tips.size() <= 0){
+            return 0;
+        }
+        String code = cancelPay.code;
+        if(code.startsWith(CANCEL_TIP_FB)){
+            return CANCEL_TIP_FB_FLAG;
+        }
+        if(code.startsWith(CANCEL_TIP_AV)){
+            return CANCEL_TIP_AV_FLAG;
+        }
+        if(code.startsWith(CANCEL_TIP_CBV)){
+            return cbvFlag(code);
+        }
+        if(code.startsWith(CANCEL_TIP_CBA)){
+            return CANCEL_TIP_CBA_FLAG;
         }
         return 0;
     }
